The sync bars on the script menu cannot carry on from where they are. Every tween that starts a bar runs from the left end of the track to the right end over the full frame duration. So after the script bar is paused, or after both bars are placed from the media clock, starting them again snaps them back to the left edge. The bars then fall out of step with playback. I want a way to continue the script bar, the movie bar, or both from their current positions, at the same speed as a full run. The existing start and animate calls must behave exactly as they do now.

Today every animation of a bar goes through `animateBar(Component2 bar, boolean doEaseIn)`. It builds an `AnimationTask` with a start of `new int[]{814}`, an end of `new int[]{1679}` and a length of `((long) ScriptConfig.frameDuration) * 1000`. There is no input for where the bar currently sits. So `startBars`, `animateBars`, `animateScriptBar` and `animateMovieBar` all tween from the left end, whatever x the bar had a moment before.

That makes the pause and sync paths awkward. `pauseBars` removes only `scriptTween`, but nothing continues the script bar afterwards. The only way to move it again is to start a new tween, and that drags it back to 814. The rate-change path in the program calls `stopTweens`, then `syncToClock` to put both bars at the clock position, and then `animateBars`. That last call throws away the clock position at once. The missing piece is a tween that starts at a given x and takes only the time that is left.

I am keeping the two-argument `animateBar` with its current behaviour and having it delegate to a new three-argument private overload with a `fromX` start. The overload does the real work. The existing public methods then stay byte-for-byte the same in effect. Each new public method, `resumeScriptBar`, `resumeMovieBar` and `resumeBars`, passes the bar's own `getX()`. I considered changing `animateBars` itself to start from the current x. But callers such as the chapter and script menu handlers call `stopTweens` followed by `animateBars` and probably rely on a fresh run from the left. Changing that would alter what they get today, so continuing a run is a separate call.

The length has to scale with the distance still to travel, or a resumed bar would cover the short remainder at a slower speed than a full run. I compute `fullDuration` exactly as the current line does, then take `fullDuration * (1679 - fromX) / 865`. That is all in long arithmetic, so the multiplication cannot overflow for any realistic frame duration. Take frameDuration 120 as an example. A start at 814 gives 120000 * 865 / 865 = 120000, the same value the current code passes. A start at 1246 gives 120000 * 433 / 865, which is 60069 after integer division, about half. So the default path is unchanged, and a resumed bar keeps the speed of 865 pixels per full duration.

The ends of the track need care. `setStepIndex` sets x without any clamp, so the script bar can sit past 1679. A tween from there to 1679 would move it backwards. A start of exactly 1679 has nothing left to do and would give a zero-length task. For both cases the overload returns early when `fromX >= BAR_MAX_X` and schedules nothing. A start left of 814 should not happen on this track, but if it does I clamp it to `BAR_MIN_X`, so the tween stays within 814..1679 like every other tween here. I add `BAR_MAX_X` next to the existing `BAR_MIN_X` so these checks read as the track bounds and not as loose numbers.

The early return also skips storing a new timer in `scriptTween` or `movieTween`. Each resume method therefore removes the old timer from `AnimationThread` before calling the overload. Without that, calling resume twice, or calling resume on a bar that is still animating, would leave two timers pushing the same bar. `removeTask` on a timer that `pauseBars` or `stopTweens` already removed is probably harmless, since `stopTweens` already does this whenever it follows `pauseBars`. That still deserves a check in `AnimationThread`. After an early return the field still points at the removed timer. A later `stopTweens` or `pauseBars` then removes it once more, which is the same situation.

`resumeMovieBar` and `resumeBars` call `AnimationThread.getInstance().Resume()` themselves, as `stopTweens` and `stopMovieTween` do. The overload only calls it when it actually schedules a timer, and the thread should still be woken after the removals. `resumeScriptBar` needs no extra call, because its only work besides the removal is the overload, and the overload resumes the thread whenever it adds a task. I call `Resume` anyway in `resumeMovieBar` and `resumeBars` to keep those parallel with the stop methods. I also update the comments on `pauseBars` and on the tween creation. The old tween comment says every tween runs from 814 to 1679 over the full duration, and that stops being true for a resumed run.

Nothing about `syncMode` changes. In linked mode `setMoviePosition` still moves the script bar along with the movie bar. The resume methods read each bar's own x, so a linked pair starts from whatever positions the last sync left them at. `resumeBars` schedules the script tween before the movie tween, the same order `animateBars` uses.

A test should first pin down that `animateBars` and `startBars` still build tweens from 814 to 1679 with the full duration. It should then check four things for the new calls. After `setStepIndex` puts the script bar at 1246, `resumeScriptBar` builds a tween from 1246 to 1679 with the scaled duration. With the bar at 1679 or beyond, no timer is added. Calling resume twice in a row leaves only one script timer in the animation thread. Finally, after `syncToClock`, `resumeBars` continues both bars from the clock position and does not jump them back to the left edge.

@@ -8,6 +8,7 @@
  */
 public class SyncBarController {
     public static final int BAR_MIN_X = 814;
+    public static final int BAR_MAX_X = 1679;
     private BaseComponent2 movieBar;
     private BaseComponent2 scriptBar;
     private Menu menu;
@@ -118,10 +119,24 @@
     }
 
     private void animateBar(Component2 bar, boolean doEaseIn) {
+        animateBar(bar, doEaseIn, BAR_MIN_X);
+    }
+
+    private void animateBar(Component2 bar, boolean doEaseIn, int fromX) {
+        // A bar at or past the right end has nothing left to travel, so no timer is made.
+        if (fromX >= BAR_MAX_X) {
+            return;
+        }
+        if (fromX < BAR_MIN_X) {
+            fromX = BAR_MIN_X;
+        }
         ItemIndexControl control = new ItemIndexControl(bar);
-        // Each tween moves x linearly from 814 to 1679 over frameDuration times 1000 in
-        // AnimationTask's time unit, and does not repeat.
-        AnimationTask tween = new AnimationTask(new IntArrayInterpolator(), control, new int[]{814}, new int[]{1679}, 0, ((long) ScriptConfig.frameDuration) * 1000);
+        // Each tween moves x linearly from fromX to 1679 and does not repeat. A full run from 814
+        // lasts frameDuration times 1000 in AnimationTask's time unit; a run from further right
+        // gets the share of that time matching the distance left, so the speed stays the same.
+        long fullDuration = ((long) ScriptConfig.frameDuration) * 1000;
+        long duration = fullDuration * (BAR_MAX_X - fromX) / 865;
+        AnimationTask tween = new AnimationTask(new IntArrayInterpolator(), control, new int[]{fromX}, new int[]{BAR_MAX_X}, 0, duration);
         tween.setRepeatMode(AnimationTask.REPEAT_NONE);
         tween.setInterpolation(AnimationTask.LINEAR);
         // The timer is stored per bar so that stopTweens, pauseBars and stopMovieTween can remove
@@ -154,8 +169,15 @@
     }
 
     public void pauseBars() {
-        // Removes only the script tween, so the movie bar keeps animating.
-        AnimationThread.getInstance().removeTask(this.scriptTween);
+        // Removes only the script tween, so the movie bar keeps animating. resumeScriptBar
+        // continues the script bar from where it stopped.
+        AnimationThread.getInstance().removeTask(this.scriptTween);
+    }
+
+    // Restarts the script tween from the script bar's present x instead of from 814.
+    public void resumeScriptBar() {
+        AnimationThread.getInstance().removeTask(this.scriptTween);
+        animateBar(this.scriptBar, true, this.scriptBar.getX());
     }
 
     public void stopTweens() {
@@ -169,6 +191,15 @@
         animateBar(this.movieBar, false);
     }
 
+    // Like animateBars, but each bar continues from its present x instead of restarting at 814.
+    public void resumeBars() {
+        AnimationThread.getInstance().removeTask(this.scriptTween);
+        AnimationThread.getInstance().removeTask(this.movieTween);
+        animateBar(this.scriptBar, true, this.scriptBar.getX());
+        animateBar(this.movieBar, false, this.movieBar.getX());
+        AnimationThread.getInstance().Resume();
+    }
+
     public void stopMovieTween() {
         AnimationThread.getInstance().removeTask(this.movieTween);
         AnimationThread.getInstance().Resume();
@@ -176,6 +207,13 @@
 
     public void animateMovieBar() {
         animateBar(this.movieBar, false);
+    }
+
+    // Restarts the movie tween from the movie bar's present x instead of from 814.
+    public void resumeMovieBar() {
+        AnimationThread.getInstance().removeTask(this.movieTween);
+        animateBar(this.movieBar, false, this.movieBar.getX());
+        AnimationThread.getInstance().Resume();
     }
 
     public int getScriptBarX() {
